This handler is meant to request an account through an SNS login, but it always sends srctype 0 and an empty suid. Callers have no way to pass the SNS source type or the SNS user id, so every request looks like a plain account creation. Callers should be able to supply both as optional extra arguments. Requests that pass only account and password should behave exactly as they do now.

Today GetTransmitData reads only args[0] and args[1], the account and the password. The form body then hardcodes the SNS fields: it appends "&srctype=" followed by the literal "0", and "&suid=" with nothing after it. The comment above those lines even says that suid is sent empty. Any caller that has an SNS identity cannot get it into the request, although the handler's name says the lookup is done by SNS. The server already has fields for both values, so the gap is entirely on this side.

I want to keep the call shape the same and treat args[2] as the source type and args[3] as the SNS user id, both optional. Reading them with a length check on args means existing two-entry calls still work and still produce srctype=0 and an empty suid. One alternative is a separate setter on the handler. Since args is already how this handler receives its inputs, extending the same array is the smaller and more consistent step. I will not add the new values to the hashData string. The check key today covers the game id, account, password and timestamp, and changing its makeup would change what the server verifies. That is a protocol change and outside this task.

On edge cases: an entry that is null or an empty string in position 2 should fall back to "0" rather than send an empty srctype. A null in position 3 should fall back to the empty suid. The SNS user id is opaque text and may contain characters like spaces or ampersands, so it gets URL-encoded the same way the account and password do. I will also encode srctype, which costs nothing for digits and protects the body if a caller passes something odd. The game id, IP and timestamp stay appended as they are. The comment that says only the account and password are encoded, and that suid is sent empty, has to change to describe the new behaviour. I also log the two values next to the account so the request can be traced.

With args {"alice","pw"}, the body contains srctype=0&suid= both before and after the change, and the check key is identical. With args {"alice","pw","2","1234 5"}, the current code ignores the extra entries and still sends srctype=0&suid=. The new code sends srctype=2&suid=1234+5, and the check key is still computed only from gameID, "alice", "pw" and the timestamp. With args {"alice","pw",""}, the new code sends srctype=0 because the empty entry falls back.

A test should pin down a few things. Two-entry args must give the unchanged body. Four-entry args must place the encoded values after srctype= and suid=. An empty or null third entry must still yield srctype=0. The checkkey for the same account, password and timestamp must not depend on the extra entries.

@@ -29,9 +29,23 @@
 	{
 		
 		// args must hold at least two entries, account then password; fewer throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An optional third entry gives the SNS source type and
+		// an optional fourth the SNS user id; when absent, srctype falls back to 0 and suid to
+		// empty, as before.
 		String UJ_account		=	args[0];
 		String UJ_password		=	args[1];
+		String SrcType			=	"0";
+		String SnsUID			=	"";
+		if (args.length > 2 && args[2] != null && args[2].length() > 0)
+		{
+			SrcType = args[2];
+		}
+		if (args.length > 3 && args[3] != null)
+		{
+			SnsUID = args[3];
+		}
+		UjLog.LogInfo("SrcType : " + SrcType);
+		UjLog.LogInfo("SnsUID : " + SnsUID);
 		
 		String TimeStamp      	= UjTools.GetTimeStamp();
 		String gameID 			= UjTools.GetMetaData("UJ_gameid");
@@ -53,12 +67,12 @@
 			
 			data.append("sn=");		data.append("accCreate");
 			data.append("&gameid=");		data.append(gameID);
-			// Only the account and password are URL-encoded; the game id, IP and timestamp are
-			// appended as they are, and suid is sent empty.
+			// The account, password, srctype and suid are URL-encoded; the game id, IP and
+			// timestamp are appended as they are. srctype and suid are not part of the check key.
 			data.append("&account=");		data.append(URLEncoder.encode(UJ_account, "UTF-8"));
 			data.append("&password=");		data.append(URLEncoder.encode(UJ_password, "UTF-8"));
-			data.append("&srctype=");		data.append("0");
-			data.append("&suid=");
+			data.append("&srctype=");		data.append(URLEncoder.encode(SrcType, "UTF-8"));
+			data.append("&suid=");			data.append(URLEncoder.encode(SnsUID, "UTF-8"));
 			data.append("&ip=");			data.append(IP);
 			data.append("&time=");	data.append(TimeStamp);
 			data.append("&checkkey=");		data.append(CheckKey);
